The hold and release tests read the documents that the flows send or return. When an expected element is absent, most of these reads break with a null pointer error at an attribute access instead of a test failure that says which element was missing. A flow that stops writing an element is exactly what these tests should catch, so the failure should name that element's tag. It should also tell an absent direct child apart from an element missing at every depth. Every value checked today must still be checked, and the lookup behaviour itself needs test cases.

These tests run a flow and then pick elements out of the resulting documents to compare attributes. The picking is done in three ways: through the `first` helper, through `getElementsByTagName(...).item(0)` on an element, and through `getChildElement(...)`. None of the three looks at whether anything was found before the next call goes to the result.

That matters because an absent element is a likely way for such a flow to go wrong. If the release message for the warehouse loses its `LinePackListPriceInfo`, the test takes `item(0)` of an empty list, which is probably null, and then asks that for `NetPricePerUnit`. The test does go red, but as a null pointer error. At best that error names a local variable or a method, not the tag the document lacked.

Some lines are worse than others. The check on `OpenAuthorizedAmount` chains a search for `PaymentDetails`, an `item(0)` and a `getAttribute` in one statement. The store id check chains a child lookup on `order` the same way, and `order` itself comes from an unchecked `getChildElement("Order")`. When one of these breaks, I have to work out which link was empty before I can start on the flow.

The cause is that the only shared lookup, `first`, takes a whole `Document` and returns whatever `item(0)` gives. A test that already holds an element has no helper, so it falls back on the raw calls. I want every unguarded read to go through a lookup that either returns an element or fails with its tag, and the lookup has to accept an element as a starting point as well as a document.

So `first` keeps its name and its `Document` form and gains a second form that starts at a `YFCElement`. Both hand their node list to one private method, `firstOf`, which checks the length before taking item 0. I check the length and not the returned value because `getLength()` gives a clear answer for an empty list, while what `item(0)` does on one is something I would only be assuming.

Direct children need their own lookup. It would be shorter to send everything through the any-depth search, but that would loosen checks. The present lines require `PackListPriceInfo` and `Order` to sit directly below the release, and `OrderLineTranQuantity` directly below the line. A search at any depth would accept them in the wrong place. A separate `child` keeps `getChildElement` underneath and only adds the failure when it returns null.

I also consider putting `assertNotNull` in front of each read. That repeats a message at every site, and the next test written would probably forget it. Another option is one helper that takes a path and an expected value, but it would mix direct and any-depth steps in a single string and hide the difference I want to keep. Two small lookups are easier to read.

For a concrete case, take a release whose `Order` child has no `Extn`. Under the present lines, `order.getChildElement("Extn")` yields null and the next `getAttribute("ExtnESOrderID")` throws a null pointer error. Under the new lines, `child(child(release, "Order"), "Extn")` stops with `no Extn element directly below the parent`. If `Order` itself is gone, the message names `Order` instead, so the two cases can no longer be confused.

For a document that is complete, nothing changes in the outcome. With one `OrderHoldType` below the changed order, the present line takes `item(0)` and compares `HoldType` with `REMORSE_HOLD` and `Status` with `1300`. The new line returns the same item 0 of the same search, and the same two comparisons follow. The prices `10.0` and `0.5`, the totals `30.00` and the resend amount `42.00` are all still compared as the same strings.

The failures are raised with `fail` and not with `assertTrue` or `assertNotNull`. Those append their own expected-and-actual wording to the message, at least in some JUnit versions, and the text would then be awkward to pin down. With `fail` the message is exactly what I write, and the error is still an assertion failure, so reports count it as a failed check.

One case deserves care in the element form of `first`: the tag may exist in the document but not below the given parent. The search must still fail there, because a `LineCharge` on some other line is no answer to a question about this line. The element's own `getElementsByTagName` already limits the search to what lies beneath it, and I want a test to hold that in place.

The lookups therefore get cases of their own. A small document with an `Order`, an `OrderHoldTypes` child holding an `OrderHoldType`, and an `Extn` child covers them all. Asking it for `PaymentDetails` must fail at any depth; asking below `Extn` for `OrderHoldType` must fail although the tag occurs elsewhere; asking `Order` for `OrderHoldType` must succeed as a search and fail as a direct child. Each failing case compares the full message.

I build that document in memory with the standard XML parser classes, because it is three levels deep and reads best next to the assertions. It also keeps these cases independent of any flow or answer directory. The comment at the top of the file says that each test runs a method through `Host`, which these three do not, so it needs a sentence saying so.

One gap stays on purpose. `Host.calls(...).get(0)` still gives an index error when a flow makes no call at all. That is a question about calls, not about the content of a document, and the statement already has the API name written in it. What I still have to check is that the element-level `getElementsByTagName` has the same list type as the document-level one; the way its items are used directly as `YFCElement` suggests that it does.

@@ -5,16 +5,21 @@
  * cancelled order's alerts, cancel backordered quantity with a prorated discount, and resolve a
  * partial-availability hold and release the order. They also decide whether an order goes on that
  * hold, build warehouse release messages, resolve a remorse hold and determine the ship lane.
+ * Three further cases run no flow; they check the element lookups that the other tests use to
+ * read those documents.
  */
 package com.jalleno.oms.hold.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.dom.YFCNodeList;
 import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -30,10 +35,70 @@
 
 	/**
 	 * Returns the first element with the tag anywhere in the document, so callers need not know
-	 * how deep it sits.
+	 * how deep it sits. Fails naming the tag when the document has none.
 	 */
 	static YFCElement first(Document doc, String tag) {
-		return YFCDocument.getDocumentFor(doc).getElementsByTagName(tag).item(0);
+		return firstOf(YFCDocument.getDocumentFor(doc).getElementsByTagName(tag), tag);
+	}
+
+	/**
+	 * Returns the first element with the tag at any depth below the parent. Fails naming the tag
+	 * when there is none there, even if it occurs elsewhere in the document.
+	 */
+	static YFCElement first(YFCElement parent, String tag) {
+		return firstOf(parent.getElementsByTagName(tag), tag);
+	}
+
+	private static YFCElement firstOf(YFCNodeList<YFCElement> found, String tag) {
+		if (found.getLength() == 0) {
+			fail("no " + tag + " element at any depth");
+		}
+		return found.item(0);
+	}
+
+	/**
+	 * Returns the direct child with the tag, for elements whose place in the document matters.
+	 * Fails naming the tag when the parent has no such child.
+	 */
+	static YFCElement child(YFCElement parent, String tag) {
+		YFCElement found = parent.getChildElement(tag);
+		if (found == null) {
+			fail("no " + tag + " element directly below the parent");
+		}
+		return found;
+	}
+
+	/** Builds an Order with an OrderHoldType inside OrderHoldTypes, and an empty Extn beside it. */
+	static Document orderWithHoldAndExtn() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(doc.createElement("Order"));
+		doc.getDocumentElement().appendChild(doc.createElement("OrderHoldTypes")).appendChild(doc.createElement("OrderHoldType"));
+		doc.getDocumentElement().appendChild(doc.createElement("Extn"));
+		return doc;
+	}
+
+	@Test
+	void elementMissingFromTheDocumentIsNamedInTheFailure() throws Throwable {
+		Document doc = orderWithHoldAndExtn();
+		AssertionError failure = assertThrows(AssertionError.class, () -> first(doc, "PaymentDetails"));
+		assertEquals("no PaymentDetails element at any depth", failure.getMessage());
+	}
+
+	@Test
+	void elementBelowAnotherParentIsNotFound() throws Throwable {
+		// OrderHoldType is in the document, but not below Extn.
+		YFCElement extn = child(root(orderWithHoldAndExtn()), "Extn");
+		AssertionError failure = assertThrows(AssertionError.class, () -> first(extn, "OrderHoldType"));
+		assertEquals("no OrderHoldType element at any depth", failure.getMessage());
+	}
+
+	@Test
+	void nestedElementIsNotTakenForADirectChild() throws Throwable {
+		// The search reaches OrderHoldType two levels down; the direct-child lookup must not.
+		YFCElement order = root(orderWithHoldAndExtn());
+		first(order, "OrderHoldType");
+		AssertionError failure = assertThrows(AssertionError.class, () -> child(order, "OrderHoldType"));
+		assertEquals("no OrderHoldType element directly below the parent", failure.getMessage());
 	}
 
 	@Test
@@ -59,7 +124,7 @@
 		YFCNodeList<YFCElement> lines = YFCDocument.getDocumentFor(change).getElementsByTagName("OrderLine");
 		assertEquals(1, lines.getLength());
 		assertEquals("OL1", lines.item(0).getAttribute("OrderLineKey"));
-		YFCElement charge = lines.item(0).getElementsByTagName("LineCharge").item(0);
+		YFCElement charge = first(lines.item(0), "LineCharge");
 		assertEquals("PROMO", charge.getAttribute("ChargeName"));
 		assertEquals(7.5, charge.getDoubleAttribute("ChargePerLine"));
 	}
@@ -74,11 +139,12 @@
 		assertEquals(2, changes.size());
 		YFCElement cancel = root(changes.get(0));
 		assertEquals("AUTO_401", cancel.getAttribute("ModificationReasonCode"));
-		YFCElement line = cancel.getElementsByTagName("OrderLine").item(0);
+		YFCElement line = first(cancel, "OrderLine");
 		assertEquals("OL1", line.getAttribute("OrderLineKey"));
 		assertEquals("1", line.getAttribute("QtyToCancel"));
-		assertEquals("3.0", line.getChildElement("OrderLineTranQuantity").getAttribute("OrderedQty"));
-		assertEquals("EACH", line.getChildElement("OrderLineTranQuantity").getAttribute("TransactionalUOM"));
+		YFCElement quantity = child(line, "OrderLineTranQuantity");
+		assertEquals("3.0", quantity.getAttribute("OrderedQty"));
+		assertEquals("EACH", quantity.getAttribute("TransactionalUOM"));
 		assertEquals(7.5, first(changes.get(1), "LineCharge").getDoubleAttribute("ChargePerLine"));
 	}
 
@@ -123,17 +189,19 @@
 		Document out = (Document) Host.run(TWCCReleaseDetailsWMS.class.getName(), "getOrderReleaseDetails", DATA + "ship-advice.xml", DATA + "release-details");
 		YFCElement release = root(out);
 		assertEquals("BCAR2005", root(Host.calls("getOrderReleaseDetails").get(0)).getAttribute("OrderNo"));
-		YFCElement linePrice = release.getElementsByTagName("LinePackListPriceInfo").item(0);
+		YFCElement linePrice = first(release, "LinePackListPriceInfo");
 		assertEquals("10.0", linePrice.getAttribute("NetPricePerUnit"));
 		assertEquals("0.5", linePrice.getAttribute("NetTaxPerUnit"));
-		assertEquals("USD", release.getChildElement("PackListPriceInfo").getAttribute("Currency"));
+		YFCElement totals = child(release, "PackListPriceInfo");
+		assertEquals("USD", totals.getAttribute("Currency"));
 		// Totals are expected with two decimals (30.00), while per-unit prices are plain double
 		// strings (10.0).
-		assertEquals("30.00", release.getChildElement("PackListPriceInfo").getAttribute("TotalAmount"));
-		YFCElement order = release.getChildElement("Order");
-		assertEquals("10000000000012345601", order.getChildElement("Extn").getAttribute("ExtnESOrderID"));
-		assertEquals("STORE12", order.getChildElement("Extn").getAttribute("ExtnESStoreId"));
-		assertEquals("30.00", order.getElementsByTagName("PaymentDetails").item(0).getAttribute("OpenAuthorizedAmount"));
+		assertEquals("30.00", totals.getAttribute("TotalAmount"));
+		YFCElement order = child(release, "Order");
+		YFCElement extn = child(order, "Extn");
+		assertEquals("10000000000012345601", extn.getAttribute("ExtnESOrderID"));
+		assertEquals("STORE12", extn.getAttribute("ExtnESStoreId"));
+		assertEquals("30.00", first(order, "PaymentDetails").getAttribute("OpenAuthorizedAmount"));
 	}
 
 	@Test
@@ -143,11 +211,11 @@
 		Document out = (Document) Host.run(TWCCResendReleaseDetails.class.getName(), "getOrderReleaseDetails", DATA + "resend-release.xml", DATA + "resend-release");
 		YFCElement release = root(out);
 		assertEquals("BCAR2006", root(Host.calls("getOrderReleaseDetails").get(0)).getAttribute("OrderNo"));
-		YFCElement linePrice = release.getElementsByTagName("LinePackListPriceInfo").item(0);
+		YFCElement linePrice = first(release, "LinePackListPriceInfo");
 		assertEquals("10.0", linePrice.getAttribute("NetPricePerUnit"));
 		assertEquals("0.5", linePrice.getAttribute("NetTaxPerUnit"));
-		assertFalse(release.getChildElement("Order").hasAttribute("ReqDeliveryDate"));
-		assertEquals("42.00", release.getElementsByTagName("PaymentDetails").item(0).getAttribute("OpenAuthorizedAmount"));
+		assertFalse(child(release, "Order").hasAttribute("ReqDeliveryDate"));
+		assertEquals("42.00", first(release, "PaymentDetails").getAttribute("OpenAuthorizedAmount"));
 	}
 
 	@Test
@@ -157,7 +225,7 @@
 		Host.run(TWCCRemorseHoldResolver.class.getName(), "remorseHoldResolver", DATA + "remorse-order.xml", DATA + "remorse");
 		YFCElement change = root(Host.calls("changeOrder").get(0));
 		assertEquals("OHK2007", change.getAttribute("OrderHeaderKey"));
-		YFCElement hold = change.getElementsByTagName("OrderHoldType").item(0);
+		YFCElement hold = first(change, "OrderHoldType");
 		assertEquals("REMORSE_HOLD", hold.getAttribute("HoldType"));
 		assertEquals("1300", hold.getAttribute("Status"));
 	}
